When an HTTP response body ends badly, nothing records how far it got. A failed read passes the exception on without saying how many body bytes had arrived or which state the connection was in. Completing a body in the wrong state reports only the state number, and trailers are silently ignored when there is no client or cookie jar to take them. Please have these events, and ordinary body completion, leave a debug-level trace through the platform's logging. Each entry should carry the byte count, the state and a way to match entries from one connection. Results, exceptions and default output must stay as they are.

The read path hands the call straight to the stream and returns whatever it gets. When an IOException comes out, the handler marks the carrier failed, completes the body with ConnectionState.NO_TRAILERS and throws the same exception again. That is sound control flow, but it is silent. The exception describes what the transport saw; it does not say whether the body died on the first byte or after several megabytes, and that is usually the first question when someone looks into a truncated download.

Some evidence also disappears as the handler runs. Completing the body moves the state from 5 to 6, so anyone inspecting the connection afterwards sees a finished body. If the state was neither 5 nor 6, completion goes to ServiceMessage.reportIllegalState, which probably throws. In that case the illegal-state exception leaves the handler and the original I/O failure never reaches the caller. So the failure has to be recorded before responseBodyComplete is called, while the state is still the one the read failed in. I keep markFailed first, so the carrier is flagged before any diagnostic work happens.

The byte count has to live in this class. EofTrackingSource and we3 both go through super.read, so a running total here covers both without touching either. Only positive results are added. The end of the stream comes back as a negative number, and adding that blindly would put the total off by one for a body that is read to the end of the stream. The value returned to the caller is the same long as before.

Take a body that delivers reads of 8192, 8192 and 1200 bytes and then fails. Today the caller gets the IOException and nothing else is kept. With the change the caller gets the same IOException, and with FINE enabled there is an entry ending in "read failed, state 5, 17584 bytes read" with the exception attached. A second one follows from the completion, reading "body complete without trailers, state 6, 17584 bytes read", assuming NO_TRAILERS is empty as its name suggests. The pair reads as one story: failed here, then closed down in order.

Now take a completion that arrives while the state is 4. At present reportIllegalState is given 4 and the prefix "state: ", with no hint of which kind of body asked or what had been read. I leave that call and its text alone, because something may depend on the message. Just before it, an entry says that completion came out of order, that state 5 or 6 was expected, that the state is 4, and how many bytes had been read. If nothing was read, that figure is 0, which is itself a useful clue.

The trailer branch has a quieter gap. When trailers are present but the connection has no client, or the client has no cookie jar, the code falls through both null checks and does nothing. That behaviour is legitimate, so it should not become an error, but a cookie sent in a trailer that never turns up is hard to explain from outside. The two cases deserve separate wording, since a missing client and a client without a jar point to different places in the setup. The wording says the trailers were not offered to a cookie jar, because I do not know at that point whether they held any cookie.

For the output I use java.util.logging, which is part of the platform and needs no new dependency. Everything goes out at FINE. The failures already reach the caller as exceptions, so a warning would mean reporting them twice and would put new text on the console of programs that are quiet now. With the usual INFO default nothing appears. A single private helper checks the level before building any text, and the events passed to it are constant strings, so a disabled logger costs a level check and, per read, one comparison and one addition.

What identifies a body needs some care. The endpoint is the obvious candidate, but it may carry user data, and a debug log is a poor place for that. I leave it out and use the runtime class name plus the connection's identity hash in hex. The hash is not guaranteed to be unique, but it is good enough to group the entries of one connection within a run.

A repeated completion in state 6 stays silent. It is a deliberate no-op, and a caller that finishes a body after a failed read probably triggers it routinely, so an entry each time would only be noise. The count is a plain long, since a body is presumably read by one thread at a time; if that is wrong, the worst outcome is an inaccurate diagnostic figure.

A test can attach a handler to the logger for this class at FINE. It should pin down that a failing read yields the failure entry before the completion entry, with the right total and the same exception instance that the caller catches. It should also check that a final -1 leaves the total unchanged, that each trailer case gives its own wording, and that at INFO nothing is published while return values and exceptions are the same.

@@ -2,13 +2,22 @@
  * Base for reading an HTTP response body from a connection's stream. read passes through to the
  * stream. On an I/O failure it marks the carrier failed and ends the body with no trailers before
  * rethrowing. responseBodyComplete moves the connection from state 5 to 6, detaches the timeout
- * and stores trailer cookies.
+ * and stores trailer cookies. A failed read, a completion in the wrong state, a completed body and
+ * trailers that cannot reach a cookie jar are each logged at FINE, with the connection state and
+ * the number of body bytes read so far.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResponseSourceBase implements Source {
+    private static final Logger LOGGER = Logger.getLogger(ResponseSourceBase.class.getName());
+
+    // Body bytes returned by read so far. Used for diagnostics only.
+    private long bodyBytesRead;
+
     public boolean closed;
     public final ConnectionState connection;
     public final Endpoint endpoint;
@@ -31,12 +40,20 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((SourceReader) connection.stream.source).read(buffer, n);
+                final long bytesRead = ((SourceReader) connection.stream.source).read(buffer, n);
+                // The end of the stream comes back as a negative count and must not be added.
+                if (bytesRead > 0) {
+                    this.bodyBytesRead += bytesRead;
+                }
+                return bytesRead;
             }
             catch (IOException ex) {
                 // Failure is recorded and the body ended before the exception is passed on, so the
                 // connection cannot be left in the reading state.
                 connection.carrier.markFailed();
+                // Logged before completion, which changes the state and may itself report an
+                // illegal state in place of this exception.
+                this.logBodyEvent("read failed", ex);
                 this.responseBodyComplete(ConnectionState.NO_TRAILERS);
                 throw ex;
             }
@@ -54,6 +71,7 @@
         // is reported as illegal with a "state: " prefix.
         if (state != 6) {
             if (state != 5) {
+                this.logBodyEvent("completion out of order, expected state 5 or 6", null);
                 ServiceMessage.reportIllegalState(connection.state, "state: ");
                 return;
             }
@@ -65,6 +83,9 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             connection.state = 6;
+            this.logBodyEvent(trailers.size() > 0
+                    ? "body complete with trailers"
+                    : "body complete without trailers", null);
             // Cookies are saved only when trailers exist and both a client and a cookie jar are
             // present.
             if (trailers.size() > 0) {
@@ -74,6 +95,12 @@
                     if (cookieJar != null) {
                         CookieSaver.save(cookieJar, this.endpoint, trailers);
                     }
+                    else {
+                        this.logBodyEvent("trailers not offered to a cookie jar, client has none", null);
+                    }
+                }
+                else {
+                    this.logBodyEvent("trailers not offered to a cookie jar, connection has no client", null);
                 }
             }
         }
@@ -84,6 +111,19 @@
         return this.timeout;
     }
 
+    // Writes one diagnostic entry about this body. The endpoint is left out because it may carry
+    // user data. The identity hash groups the entries that belong to one connection.
+    private void logBodyEvent(final String event, final Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String connectionId = Integer.toHexString(System.identityHashCode(this.connection));
+        LOGGER.log(Level.FINE, this.getClass().getName() + " on connection " + connectionId
+                + ": " + event
+                + ", state " + this.connection.state
+                + ", " + this.bodyBytesRead + " bytes read", cause);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
